The update check never says which version is installed. The up-to-date message leaves it out, and the update offer names only the new release, so users can't tell how far behind they are, or what they have when two builds share a name. Show the installed version, with its version code, when the app is up to date. In both forms of the offer, show the installed and offered versions above the notes, leaving no empty gap when the notes are blank.

The check already has everything needed to answer the user's obvious question, but it throws half of it away. It reads the package info, takes the long version code from it, compares that with `release.code`, and then never shows the installed side. The up-to-date toast is a fixed sentence, and the two dialogs put `release.name` in the title and `release.notes` in the body. A user who sees an offer has to look in the system settings to find out what is on the device.

I keep the package info in a local value so that the version name and the version code come from the same read. The code goes next to the name because the code alone decides whether a release is newer. Two builds can carry the same name with different codes, and a text with names only would then offer what looks like the same version again. The comparison itself keeps its `<=` and its operands, so who gets an offer does not change.

Both dialogs need the same version lines, so one private helper builds the text and each branch passes its result to `setMessage`. The branch for devices that don't yet allow installs appends its existing sentence about allowing them. I could put the installed version in the title instead, but titles are short and already carry the new name, and a long version name would probably be cut off there. Merging the two dialogs into one builder is also possible, but their positive buttons do different things and that merge is not needed here.

Take an installed version named 1.4 with code 12, and a release named 1.5 with code 13 whose notes read "Fixes playback". At present the install dialog's body is just "Fixes playback". With the new lines it starts with "Installed: 1.4 (12)", then "Available: 1.5 (13)" on the next line, then an empty line and the notes. If the release has code 12 instead, the toast now ends in the installed version, "1.4 (12)", where at present it stops at the statement that the app is up to date.

Two inputs need care. `versionName` can be missing from a package, and printing "null" to the user would be worse than printing nothing, so the label falls back to "build 12" in that case. Notes can also be blank. The dialog that asks for permission currently opens with empty lines when they are an empty string, because it always puts a gap after them. The helper adds the notes and the gap before them only when there is something to show. The failure toast stays as it is, since the error can come from reading the package info itself.

The constructor keeps its three parameters, so the startup task, the menu listener and the update task, which all launch this check with an activity, a scope and null, need no change. A test should pin down the offer text with ordinary notes and with blank notes, the label with and without a version name, and the toast for equal codes. It should also cover equal names with different codes, where the codes in brackets are the only thing that tells the two lines apart.

@@ -14,8 +14,9 @@
 
 /**
  * The update check: reads the release manifest (LatestVersionCheck) and compares its version code
- * with the installed one. A newer release is offered with its notes; Install hands it to
- * UpdateInstaller (DialogActionListener kind 3). The "check started" flag is cleared at the end.
+ * with the installed one. If there is nothing newer, a toast names the installed version. A newer
+ * release is offered with both versions and its notes; Install hands it to UpdateInstaller
+ * (DialogActionListener kind 3). The "check started" flag is cleared at the end.
  */
 class UpdateCheckCoroutine(
     private val activity: Activity,
@@ -27,19 +28,21 @@
         try {
             val release = withContext(Dispatchers.IO, LatestVersionCheck(2, null) as suspend CoroutineScope.() -> Release?)
             if (activity.isFinishing) return
-            val installed = PackageInfoCompat.getLongVersionCode(activity.packageManager.getPackageInfo(activity.packageName, 0))
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            val installed = PackageInfoCompat.getLongVersionCode(info)
+            val current = describeInstalled(info.versionName, installed)
             if (release == null || release.code <= installed) {
-                Toast.makeText(activity, "LiveTV+ Lite is up to date", Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, "LiveTV+ Lite is up to date · " + current, Toast.LENGTH_LONG).show()
             } else if (Build.VERSION.SDK_INT >= 26 && !activity.packageManager.canRequestPackageInstalls()) {
                 // MenuClickListener's last kind opens the "install unknown apps" setting.
                 AlertDialog.Builder(activity).setTitle("Update available: " + release.name)
-                    .setMessage(release.notes + "\n\nAllow this app to install updates, then check again.")
+                    .setMessage(describeOffer(release, current) + "\n\nAllow this app to install updates, then check again.")
                     .setPositiveButton("Allow", MenuClickListener(3, activity))
                     .setNegativeButton("Later", null)
                     .show()
             } else {
                 AlertDialog.Builder(activity).setTitle("Update available: " + release.name)
-                    .setMessage(release.notes)
+                    .setMessage(describeOffer(release, current))
                     .setPositiveButton("Install", DialogActionListener(activity, scope, release, 3))
                     .setNegativeButton("Later", null)
                     .show()
@@ -54,4 +57,17 @@
             UpdateChecker.updateChecked = false
         }
     }
+
+    /** The installed version for the user: name and code, or the code alone if the package has no name. */
+    private fun describeInstalled(name: String?, code: Long): String =
+        if (name.isNullOrBlank()) "build $code" else "$name ($code)"
+
+    /**
+     * The text of an offer: the installed and the offered version, then the notes. The codes stand
+     * next to the names because they decide what is newer. Blank notes are left out with their gap.
+     */
+    private fun describeOffer(release: Release, current: String): String {
+        val versions = "Installed: $current\nAvailable: ${release.name} (${release.code})"
+        return if (release.notes.isNullOrBlank()) versions else versions + "\n\n" + release.notes
+    }
 }
